The order-lines screen reads most columns of each result row twice: tname, kol, cu and ss are each fetched once to build the combined "full" text and again for their own map entries. Some JDBC drivers only promise correct results when each column is read once, in order. The adapter keys also appear as separate string literals in the row maps and in the adapter's from-array, so a rename in one place silently breaks the binding. Please tidy this so each column is read once and each key is spelled once. The screen, the query text and every row value should stay as they are.

Today `getOrderD` does three jobs inline. It builds the SQL text, turns each result row into a map, and binds the maps to the ListView. The query is built in three steps on `query1`: the base text from `getSql_getOrderD()`, then `" where z.kod = ?"`, then `" order by tname"`. The row loop then builds a `HashMap` per row, and the duplication sits there. `rs.getString("tname")` is called for the "full" entry and again for the "tname" entry. The same happens with "kol", "cu" and "ss", so those four columns are each read twice per row.

That double reading is the real weakness. The JDBC contract only guarantees portable results when each column of a row is read once, left to right. Most drivers tolerate rereads, but it wastes work for nothing. It also spreads the row's meaning over two sets of calls that have to be kept in step by hand. If someone changes the column in one `getString` and not the other, the row map holds one value in the name entry and another inside the combined text.

The second weakness is that the map keys are plain literals in two places. The loop puts "tname", "kol", "cu" and "sumSTR". Further down, `fromwhere` lists the same four strings for the `SimpleAdapter`. The existing comment already warns that `fromwhere` and `viewswhere` must pair up by position. It says nothing about the keys having to match the loop exactly, and a typo there would just leave a TextView empty with no error.

My plan is to pull the row conversion into a small private static method that takes the `ResultSet` and returns the map. It reads kod, tname, kol, cu and ss once each, in that order, into locals. Kod comes first because the current loop reads it first, and keeping the order keeps any left-to-right driver happy. The combined text and the individual entries are then built from those locals. The loop body shrinks to `data.add(...)`. The method needs `throws SQLException`, so `java.sql.SQLException` becomes an import. The call site is already inside the try with the catch-all `Exception` handler, so error handling does not change. A failing `getString` still ends up in the same long toast.

For the keys I add private static final constants for "kod", "full", "tname", "kol", "cu" and "sumSTR". The row method and `fromwhere` both use them. The key values themselves do not change, so the adapter binds exactly as before. I update the comment above the arrays to say the from-array now takes its keys from the same constants the rows use.

I also move the query assembly into a tiny private static method that returns the finished text. This is not strictly about duplication, but it makes `getOrderD` read as connect, fetch, bind. It also gives the existing comment about the placeholder and the sort order a natural home. The text it returns is the same concatenation as now: base, then `" where z.kod = ?"`, then `" order by tname"`. The single placeholder is still bound with `stmt.setString(1, kz)` at the call site.

I considered other shapes. I could keep everything inline and just introduce locals inside the loop. That fixes the double read, but it leaves `getOrderD` long and mixes three concerns. I could also build the maps from a list of column names in a loop. But the "full" entry is a composite and the "ss" column maps to the "sumSTR" key, so a generic loop would need special cases and would be harder to read than five explicit lines. I keep `getOrderD`'s signature, the static `connectionClass` field and the activity name untouched. Other activities reach `orderD.connectionClass` directly, the order list starts this activity by class, and a test drives it by class.

Here is a concrete row. Say tname is Milk, kol is 2, cu is 10.50, ss is 21.00 and kod is 7. Now, "full" becomes "Milk 2X10.50 на сумму 21.00грн.", "tname" becomes Milk, "kol" 2, "cu" 10.50, "sumSTR" 21.00, and "kod" 7. Each of the four value columns is read twice. With the new method the map holds exactly the same six entries and values, but each column is read once. Null columns behave as before. If cu is NULL, the current code concatenates the null to give "Milk 2Xnull на сумму 21.00грн." and puts null under "cu". The new code concatenates the same null local, so it gives the same text and the same null entry.

Some edge cases stay unchanged and need checking. An order key with no lines still gives an empty list bound to the ListView. A missing column still throws from `getString` and shows the exception text in a toast, leaving the list unfilled. The toast still uses `this` and the adapter still uses `context`, because those lines are not touched. `listViewId` is still looked up on this activity.

A test should pin down that a row with the sample values above produces exactly those six map entries, including the Cyrillic suffix with no space before "грн.". It should also check that the query text ends with `" where z.kod = ? order by tname"` after the base SQL. The existing screen test that opens the activity by class should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,15 @@
      */
     static ConnectionClass connectionClass = new ConnectionClass();
 
+    // Keys of each row map. The adapter's from-array below uses the same constants, so the rows and
+    // the binding cannot drift apart.
+    private static final String KEY_KOD = "kod";
+    private static final String KEY_FULL = "full";
+    private static final String KEY_TNAME = "tname";
+    private static final String KEY_KOL = "kol";
+    private static final String KEY_CU = "cu";
+    private static final String KEY_SUM = "sumSTR";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +53,7 @@
     }
 
     public void getOrderD(String kz, int listViewId, final Context context) {
-        query sql = new query();
-        String query1 = sql.getSql_getOrderD();
-        // The placeholder is bound to kz below, and the sort has to follow the where clause. In
-        // the base query z is the item table, so this filters items by their order key.
-        String where = " where z.kod = ?";
-        query1 = query1 + where;
-        query1 = query1 + " order by tname";
+        String query1 = buildItemQuery();
 
         // The connection is closed when the block exits, whether normally or through the catch.
         try (Connection con = connectionClass.CONN(MainActivity.servid, MainActivity.sdbid, MainActivity.userid, MainActivity.password)) {
@@ -59,21 +63,12 @@
 
             List<Map<String, String>> data = new ArrayList<Map<String, String>>();
             while (rs.next()) {
-                Map<String, String> datanum = new HashMap<>();
-                datanum.put("kod", rs.getString("kod"));
-                // Example: tname Milk, kol 2, cu 10.50 and ss 21.00 give "Milk 2X10.50" followed
-                // by the fixed sum label, "21.00" and the fixed currency suffix.
-                datanum.put("full", rs.getString("tname") + " " + rs.getString("kol") + "X" + rs.getString("cu") + " на сумму " + rs.getString("ss")+"грн.");
-                datanum.put("tname", rs.getString("tname"));
-                datanum.put("kol", rs.getString("kol"));
-                datanum.put("cu", rs.getString("cu"));
-                datanum.put("sumSTR", rs.getString("ss"));
-                data.add(datanum);
+                data.add(readItemRow(rs));
             }
 
-            // Keys and view ids pair up by position, e.g. "kol" goes to R.id.kol. Both arrays must
-            // keep the same length and order.
-            String[] fromwhere = {"tname", "kol", "cu", "sumSTR"};
+            // Keys and view ids pair up by position, e.g. KEY_KOL goes to R.id.kol. Both arrays must
+            // keep the same length and order; the keys are the same constants readItemRow uses.
+            String[] fromwhere = {KEY_TNAME, KEY_KOL, KEY_CU, KEY_SUM};
             int[] viewswhere = {R.id.tname, R.id.kol, R.id.cu, R.id.sumstr};
 
             // The lookup runs on this activity, not on context, so listViewId must belong to this
@@ -87,4 +82,35 @@
             Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Base item query filtered to one order key and sorted by item name. The placeholder is bound
+     * to the order key by the caller, and the sort has to follow the where clause. In the base
+     * query z is the item table, so this filters items by their order key.
+     */
+    private static String buildItemQuery() {
+        return new query().getSql_getOrderD() + " where z.kod = ?" + " order by tname";
+    }
+
+    /**
+     * Reads each column of the current row once, in order, and returns the map the adapter binds.
+     */
+    private static Map<String, String> readItemRow(ResultSet rs) throws SQLException {
+        String kod = rs.getString("kod");
+        String tname = rs.getString("tname");
+        String kol = rs.getString("kol");
+        String cu = rs.getString("cu");
+        String ss = rs.getString("ss");
+
+        Map<String, String> datanum = new HashMap<>();
+        datanum.put(KEY_KOD, kod);
+        // Example: tname Milk, kol 2, cu 10.50 and ss 21.00 give "Milk 2X10.50" followed
+        // by the fixed sum label, "21.00" and the fixed currency suffix.
+        datanum.put(KEY_FULL, tname + " " + kol + "X" + cu + " на сумму " + ss + "грн.");
+        datanum.put(KEY_TNAME, tname);
+        datanum.put(KEY_KOL, kol);
+        datanum.put(KEY_CU, cu);
+        datanum.put(KEY_SUM, ss);
+        return datanum;
+    }
 }
